Falling feathers in the sacred lightning effect take no notice of the ground. A feather that spawns low and falls fast keeps sinking until its time runs out. Near the end of its life its centre can slip below the ground it was spawned over, with its tail hanging under the surface. The feathers should come to rest instead. A feather that reaches the ground before it has faded should stop, tip over and lie flat, give off a small flick of sparks as it touches down, and linger briefly before it fades. Feathers that fade out in the air should look exactly as they do today.

Right now each feather is a spawn point, a sway phase, a fall rate and a birth age. The feather-drawing method places it at f.from moved down by f.fall times its age, swayed across the aim, and stops drawing it once that age reaches FEATHER_LIFE, which is 34. Nothing in that path checks the ground. The spawn code puts the feather 5 to 9 blocks (times scale) above ground() and gives it a fall rate of 0.1 to 0.15 per tick (times scale). The tail is drawn 0.45 times scale below the centre along the tilt vector, which is close to vertical.

Here is the worst case at scale 1. A feather spawns 5 blocks up with a fall of 0.15, and at age 33 its centre is only 0.05 above the ground it was spawned over. Its tail reaches about 0.4 below. By its last fractional tick the centre itself is slightly underground. The constants allow this range, so it is not a rare corner. A feather 8 up with a fall of 0.12 bottoms out near 3.9 blocks up and never gets close. Only the low, fast feathers hit the problem, but they are the ones nearest the player's eye line.

What I want is a landing. I don't want a clamp. If I only clamped the height, the feather would freeze upright on its tail for a tick or two and then fade, which looks like a bug of its own. So a feather that would reach the ground inside its lifetime stops falling and swaying, tips over flat, throws a few sparks, and rests briefly before it fades.

I compute the landing moment once, at spawn, from fixed numbers. ground() probably follows the target, and the target can be knocked down and move around. f.from is a fixed world position, so landing against a moving ground height could make a feather land in mid-air or pop upward. I store the ground height at spawn as f.floor. The landing age is then the distance from f.from.y down to a touchdown height, divided by f.fall. The touchdown height is the floor plus a small lift of 0.08 plus the 0.45 times scale tail length, so the tail meets the ground instead of passing through it. If that age is not below FEATHER_LIFE, the feather would have faded in the air anyway. It gets -1 and behaves exactly as before. I also clamp the age at zero. Otherwise a tiny scale could produce a negative landing time, and the feather would count as never landing while it was in fact spawned below the touchdown height.

Lifetime is the next question. A landed feather needs some time on the ground. It is visible until its landing age plus FEATHER_REST (14 ticks), and every other feather keeps FEATHER_LIFE. A small static helper, featherEnd, gives that end age so the skip test and the alpha use the same number.

For alpha I change one thing. Today the fade is one minus age over FEATHER_LIFE. If landed feathers kept that curve, a feather landing near tick 30 would already be almost invisible when it touched down, and the rest would show nothing. So the fade runs over the feather's own end age instead. For feathers that never land, the end is still FEATHER_LIFE and the alpha is exactly what it is now. For landing feathers the alpha is still one continuous curve, with no jump at touchdown, that reaches zero at the end of the rest.

Take the worst case again, scale 1, 5 up, fall 0.15. The touchdown height is 0.53, the drop is 4.47, and the landing age is about 29.8. The end age becomes about 43.8. At landing the alpha is about 0.85 times 0.32, so roughly 0.27 before fade. Under the present formula the same moment would give about 0.105, and the feather would be gone four ticks later while still sinking. The 8 up feather with a fall of 0.12 gets a landing age near 62, well past 34. It keeps -1, its alpha curve and its path are unchanged, and its lowest centre is still about 3.9 up.

The tipping works like this. Once the feather is down, both the fall term and the sway term are evaluated at the landing age, so its horizontal position and sway freeze where it touched down. Over FEATHER_SETTLE (4 ticks) the tilt vector is lerped from its upright sway tilt toward a flat heading. The heading is built from along() and across() using the feather's phase, so the feathers don't all point the same way. Those two are unit vectors at right angles in the horizontal plane, so that combination is unit length too. The upright tilt always has a positive y and the flat one has none, so the lerp never passes through zero before it is normalized.

The centre's height while settling is the floor plus the lift plus the tail length times the tilt's y. That keeps the tail pinned at 0.08 above the floor the whole time the feather tips. When flat it lies at the lift height with tip and tail level. At the start of the settle, a swaying feather's tilt y can be a little under one. In that case the centre drops by at most a few hundredths of a block in one step, which is not visible.

The sparks have to come from the tick method, because render code cannot spawn particles. Each feather gets a landed flag. After the spawn block, a loop marks any feather whose tick age has reached its landing age and sends three small gold-to-amber motes from its resting spot, slightly above its stored floor, swayed to where it stopped. The mote call copies the shape of the existing rising sparks in the omen. The flag makes it fire once per feather. Feathers that never land have a landing age of -1, and the first check skips them.

I considered two other ways. One was to raise the spawn height or cap the fall rate so no feather can reach the ground. That removes the sinking but also the possibility of a landing, and it changes the look of every feather. The other was to recompute the landing against the live ground each frame, which would track a moving target but let feathers jump. The spawn-time calculation keeps every existing airborne feather untouched, and it is deterministic, so the tick and render paths agree on when a feather lands.

Several comments need fixing. The born comment in the spawn block says feathers are skipped after FEATHER_LIFE ticks, which is no longer true of landed ones. The drop comment in the draw method should say its four-block figure applies when the feather does not land. The choreography header should mention the landing. The Feather fields and the new constants each get a short doc line.

There is one knock-on effect. A landed feather can now outlive its birth by up to about 48 ticks instead of 34, and the last feathers are born at ret 14, which is age 40. The overall run length probably comes from the duration passed in by the caller, which stays the same. If that duration ends sooner, the resting feather simply disappears with the rest of the effect while its fade is already low. That is worth checking against the duration the caller uses for this effect.

A test should pin these down. A feather with from 5 above the floor and a fall of 0.15 at scale 1 should get a landing age near 29.8, and its tail should never go below the floor plus 0.08 at any render time. A feather from 8 up with a fall of 0.12 should get -1 and keep the current position and alpha at every age. The landed flag should flip exactly once, and the sparks should appear on the first whole tick at or after the landing age. At the end of the settle the tilt should have zero y, and tip and tail should be at the same height.

@@ -24,7 +24,8 @@
  *   20-26   the STOOP: one strike falls from the seam to the ground
  *      26   IMPACT: thunder, sparks and smoke, the target is knocked down
  *   32, 39  two return strokes flare down the same channel (convulsing the
- *           target), the seam closes, up to seven feathers drift down
+ *           target), the seam closes, up to seven feathers drift down; any
+ *           that reach the ground tip over flat, spark, and rest a moment
  *   26-53   WINGS: a swept ridge on each side with feathers hanging from it,
  *           opening, held a moment, then fading
  *   26-72   TALON MARK: four furrows around the impact, cooling to embers
@@ -53,6 +54,12 @@
     private static final float WING_LIFE = 27f;
     private static final float MARK_LIFE = 46f;
     private static final float FEATHER_LIFE = 34f;
+    /** Ticks a feather that lands lies on the ground before it is gone. */
+    private static final float FEATHER_REST = 14f;
+    /** Ticks a landed feather takes to tip over flat. */
+    private static final float FEATHER_SETTLE = 4f;
+    /** How far above the ground a resting feather's tail stays. */
+    private static final double FEATHER_LIFT = 0.08;
 
     private static final int FEATHERS = 7;
     private static final int LIGHT_SHAFTS = 6;
@@ -65,6 +72,11 @@
         double phase;
         double fall;
         int born;
+        /** Ground height under the feather when it spawned. */
+        double floor;
+        /** Ticks after birth at which the feather touches down, or -1 if it fades out in the air first. */
+        float land = -1f;
+        boolean landed;
     }
 
     private final List<Feather> feathers = new ArrayList<>();
@@ -195,10 +207,31 @@
             f.phase = rnd.nextDouble() * Math.PI * 2;
             f.fall = (0.1 + rnd.nextDouble() * 0.05) * scale;
             // born is the spawn age; fallingFeathers skips a feather until render time reaches it
-            // and after FEATHER_LIFE ticks, so old feathers stay in the list but are no longer
-            // drawn.
+            // and after its end (FEATHER_LIFE ticks, or FEATHER_REST ticks after landing), so old
+            // feathers stay in the list but are no longer drawn.
             f.born = age;
+            // The tail hangs 0.45 below the centre, so the feather touches down when the centre
+            // is that high above the floor it spawned over. A landing at or after FEATHER_LIFE
+            // never happens; the feather has faded out in the air by then.
+            f.floor = ground().y;
+            double drop = f.from.y - (f.floor + FEATHER_LIFT + 0.45 * scale);
+            float land = Math.max(0f, (float) (drop / f.fall));
+            f.land = land < FEATHER_LIFE ? land : -1f;
             feathers.add(f);
+        }
+        // A feather that touches down throws a few sparks where it comes to rest.
+        Vec3 across = across();
+        for (Feather f : feathers) {
+            if (f.land >= 0 && !f.landed && age - f.born >= f.land) {
+                f.landed = true;
+                double swayA = Math.sin(f.phase + f.land * 0.25);
+                Vec3 spot = new Vec3(f.from.x, f.floor + 0.1, f.from.z)
+                        .add(across.scale(swayA * 0.55 * scale));
+                for (int i = 0; i < 3; i++) {
+                    mote(spot, jitter(0.04).add(0, 0.06, 0), 10, 0.05f * scale, GOLD, AMBER,
+                            -0.004f, 0.94f);
+                }
+            }
         }
         if (age % 2 == 0) {
             mote(onTargetBody(), jitter(0.06), 8, 0.07f * scale, PALE, GOLD, 0f, 0.92f);
@@ -558,20 +591,40 @@
         }
     }
 
+    /** Ticks after birth at which a feather stops being drawn: later for one that lands and rests. */
+    private static float featherEnd(Feather f) {
+        return f.land >= 0 ? f.land + FEATHER_REST : FEATHER_LIFE;
+    }
+
     private void fallingFeathers(VertexConsumer buffer, Vec3 cam, Vector3f cl, Vector3f cu, float t) {
         Vec3 across = across();
+        Vec3 along = along();
         for (Feather f : feathers) {
             float age2 = t - f.born;
-            if (age2 < 0 || age2 >= FEATHER_LIFE) {
+            float end = featherEnd(f);
+            if (age2 < 0 || age2 >= end) {
                 continue;
             }
-            float a = (1f - age2 / FEATHER_LIFE) * 0.85f * fade;
-            double swayA = Math.sin(f.phase + age2 * 0.25);
-            // The feather drops f.fall per tick and sways across the aim; with fall 0.12 it has
-            // dropped about 4 blocks by its last tick at 34.
-            Vec3 at = f.from.add(0, -f.fall * age2, 0).add(across.scale(swayA * 0.55 * scale));
+            // Fades over the feather's whole time, so one that lands dims more slowly in the air
+            // and is still visible while it rests.
+            float a = (1f - age2 / end) * 0.85f * fade;
+            boolean down = f.land >= 0 && age2 >= f.land;
+            // Falling and swaying stop at the landing.
+            float fly = down ? f.land : age2;
+            double swayA = Math.sin(f.phase + fly * 0.25);
+            // The feather drops f.fall per tick and sways across the aim; with fall 0.12 and no
+            // landing it has dropped about 4 blocks by its last tick at 34.
+            Vec3 at = f.from.add(0, -f.fall * fly, 0).add(across.scale(swayA * 0.55 * scale));
             // The feather tilts from side to side as it sways down.
             Vec3 lie = new Vec3(across.x * swayA * 0.6, 1.0, across.z * swayA * 0.6).normalize();
+            if (down) {
+                // Once down it tips over onto a heading set by its phase, the tail kept just above
+                // the ground while the centre sinks until the feather lies flat.
+                float settle = Math.min(1f, (age2 - f.land) / FEATHER_SETTLE);
+                Vec3 flat = along.scale(Math.cos(f.phase)).add(across.scale(Math.sin(f.phase)));
+                lie = lie.lerp(flat, settle).normalize();
+                at = new Vec3(at.x, f.floor + FEATHER_LIFT + 0.45 * scale * lie.y, at.z);
+            }
             Vec3 tip = at.add(lie.scale(0.95 * scale));
             Vec3 tail = at.add(lie.scale(-0.45 * scale));
             FxGeometry.spike(buffer, cam, cl, cu, at, tip, 0.17f * scale, GOLD, WHITE, a);
